A cross-catalog move needs a catalog, a category and a category tree on both the source and the destination side. Today the bean gives no way to ask whether a side has been filled in. Code that wants to know must read three ids and compare each with a bare -1, a convention stated only in a comment. A half-filled side is easy to miss that way. Let callers ask the bean directly, separately for source and destination, whether all three ids have been chosen. Existing defaults, getters, setters and clearing must behave as they do now.

The bean carries six ids, three for the source and three for the destination, and both the constructor and clear() put -1 into each of them. That -1 means "not chosen", but the only place that says so is the comment on the id fields, which tells the caller to compare against -1 itself. The knowledge belongs to the bean, yet every consumer has to repeat it.

This matters because the ids only make sense together. CatalogMgr has a method moveCategorySubtreeAcrossCatalogs that takes one of these beans whole, so a single object has to describe both ends of the move. Someone checking a side by hand needs three comparisons, and testing just the catalog id would accept a side whose category or tree is still -1. I want the bean to answer for a whole side at once.

I add two questions, hasCompleteSource() and hasCompleteDestination(), each true only when all three ids of its side differ from the not-chosen value. Two methods are better than a single one for the whole bean, because a caller that fills the source first and the destination later can check each step, and can say which side is incomplete. Anyone who wants both can combine them with an ordinary "and".

The alternative the code suggests is to validate in the setters or to throw when something is missing. I reject that: setDstCategoryTreeId, for instance, simply stores what it is given, and a bean being filled step by step is legitimately incomplete for a while. Refusing values would change what callers can pass today. A question with no side effects leaves the decision with the code that runs the move. I also choose names starting with "has" rather than "is" or "get", so that tools which discover bean properties by naming convention do not pick up two extra read-only properties.

With the checks in the class, -1 would appear in two initialisation blocks and six comparisons, and these must agree. I therefore give the value a name, ID_NOT_SET, and use it in the constructor, in clear() and in both checks. It stays private, since the methods are what callers need and the number itself does not change. The getters of a fresh or cleared bean still return -1, so existing comparisons against -1 keep working. The field comment that sends callers off to compare for themselves becomes misleading, so it has to point at the new methods instead.

Take a new bean on which only setDstCategoryTreeId(12) is called. Under the present lines the destination reads -1, -1 and 12, and the caller has to notice the two gaps alone. Under the new lines hasCompleteDestination() returns false. Once the destination catalog is 7 and the category is 40 as well, it returns true, while hasCompleteSource() is still false because the source ids are all -1. After clear() both return false again.

The edge case to settle is what counts as missing. I compare for inequality with -1 and do not test for positive numbers, so an id of 0 or -5 counts as chosen. Whether such ids can name real records is not something this bean knows, and calling them missing would invent a rule. Equally, a complete side is not a valid one: the ids might not exist or might not belong together. If some moves are meant to address a tree without a category, a caller for that case would probably still look at the individual ids; that is worth checking in the manager before it relies on these answers.

A test should pin down that both answers are false on a new bean, that each one stays false with any single id of its side left out, and that it turns true with all three. It should also show that filling one side does not affect the other, that 0 counts as chosen, and that clear() brings both back to false with every id getter returning -1.

@@ -21,9 +21,12 @@
    */
   private String    m_type;      // for AbstractBeanFactory
   private String    m_name;      // e.g. request desc
-  /**
-   * The six id fields use -1 as the not-set value from both the constructor and clear(); a caller
-   * checking whether a source or destination was chosen has to compare against -1.
+  /** Value of an id that has not been chosen yet. */
+  private static final int ID_NOT_SET = -1;
+
+  /**
+   * The six id fields hold ID_NOT_SET after both the constructor and clear(); a caller checking
+   * whether a side was chosen can ask hasCompleteSource() or hasCompleteDestination().
    */
   private int       m_srcCatalogId;
   private int       m_srcCategoryId;
@@ -47,12 +50,12 @@
   {
     m_type               = AvailableBeanTypes.TYPE_CROSS_CATALOG_MOVE_BEAN;
     m_name               = "Cross Catalog Move Bean";
-    m_srcCatalogId       = -1;
-    m_srcCategoryId      = -1;
-    m_srcCategoryTreeId  = -1;
-    m_dstCatalogId       = -1;
-    m_dstCategoryId      = -1;
-    m_dstCategoryTreeId  = -1;
+    m_srcCatalogId       = ID_NOT_SET;
+    m_srcCategoryId      = ID_NOT_SET;
+    m_srcCategoryTreeId  = ID_NOT_SET;
+    m_dstCatalogId       = ID_NOT_SET;
+    m_dstCategoryId      = ID_NOT_SET;
+    m_dstCategoryTreeId  = ID_NOT_SET;
     m_deleteItemsFromSrc = false;
     m_deleteCategoriesFromSrc = false;
     m_unassignItemsFromOtherCatalogs = false;
@@ -66,12 +69,12 @@
   public void clear()
   {
     m_name               = "Cross Catalog Move Bean";
-    m_srcCatalogId       = -1;
-    m_srcCategoryId      = -1;
-    m_srcCategoryTreeId  = -1;
-    m_dstCatalogId       = -1;
-    m_dstCategoryId      = -1;
-    m_dstCategoryTreeId  = -1;
+    m_srcCatalogId       = ID_NOT_SET;
+    m_srcCategoryId      = ID_NOT_SET;
+    m_srcCategoryTreeId  = ID_NOT_SET;
+    m_dstCatalogId       = ID_NOT_SET;
+    m_dstCategoryId      = ID_NOT_SET;
+    m_dstCategoryTreeId  = ID_NOT_SET;
     m_deleteItemsFromSrc = false;
     m_deleteCategoriesFromSrc = false;
     m_unassignItemsFromOtherCatalogs = false;
@@ -201,6 +204,29 @@
   {
     m_dstCategoryTreeId = dstCategoryTreeId;
   } // end setDstCategoryTreeId()
+   
+  /**
+   * True once the source catalog, category and category tree ids have all been chosen. Only
+   * ID_NOT_SET counts as missing; whether the ids exist is not checked.
+   */
+  public
+   boolean hasCompleteSource()
+  {
+    return m_srcCatalogId != ID_NOT_SET
+        && m_srcCategoryId != ID_NOT_SET
+        && m_srcCategoryTreeId != ID_NOT_SET;
+  } // end hasCompleteSource()
+   
+  /**
+   * The same question as hasCompleteSource(), asked of the three destination ids.
+   */
+  public
+   boolean hasCompleteDestination()
+  {
+    return m_dstCatalogId != ID_NOT_SET
+        && m_dstCategoryId != ID_NOT_SET
+        && m_dstCategoryTreeId != ID_NOT_SET;
+  } // end hasCompleteDestination()
    
    
   public
